Rotation in animation keyframes is only half supported. Authors write angles such as "90deg", "0.25turn" or "1.57rad", but these are silently read as 0 in the lenient mode and as missing in the strict one. Strict mode also ignores plain numeric strings and cuts fractional angles to whole degrees, and a frame copied from another loses its rotation altogether.

Make rotate accept deg, grad, rad and turn strings, in any letter case, and plain numeric strings in both modes. Keep fractions, and carry rotation into copies. Unreadable values should keep today's fallbacks, 0 and -1.

Rotation is one keyframe property where the value an author writes and the value the frame ends up holding drift apart. I see three separate causes in this class: the lenient parser knows no angle units, the strict parser reads only numbers and reads them as ints, and the copy constructor leaves the field out. They have one symptom in common, an element that does not turn as it was told to, so I want to settle them together.

The lenient path is parseRotate. Once the key is present it hands the value to parseNumber with a fallback of 0f. parseNumber runs Double.parseDouble over a string and returns the fallback when that throws. "90" is therefore 90, but "90deg" throws and becomes 0. Nothing distinguishes that from an author who really asked for no rotation, which is why the failure is so quiet.

The strict path is narrower still. It checks that the type is Number and otherwise stores -1, so "90deg" and even "90" count as missing. When the value is a number it goes through getInt and is then cast back to double. The field can hold a fraction, but the int in the middle cannot, so 22.5 most likely arrives as 22.

The copy constructor assigns ease, opacity, scale, translate and offset, and its comment lists exactly those. Rotate is absent from both, so a copy has a null rotate whatever its source held. KeyframeAnimator builds a frame with new Keyframe(lastKeyframe), probably to hold the last state until the animation ends. In that stretch opacity and scale carry over while rotation does not, which looks like an oversight and not a choice.

The rest of the program already settles which unit the field should hold. TransformInterpolator puts keyframe.rotate + "deg" into its output, and ScrollAnimatedNodesManager fills rotate from view.getRotation(), which the platform reports in degrees. So I convert at parse time and keep the field in degrees. Carrying a unit alongside the number would push conversion into every reader and into the blending of two frames, for no gain. I also write the convention down on the field, since nothing beside it says so today.

For the units I prefer a small private enum that pairs each suffix with its size in degrees over a chain of endsWith branches. There are four of them, they differ only in a string and a factor, and one loop serves them all. A full turn is 360, a gradian is 0.9 and a radian is 180 divided by pi. The order matters in one place: "grad" also ends in "rad", so GRAD has to be tried before RAD. Otherwise "100grad" would match the shorter suffix, leave "100g" behind and fail to parse. I state that in the enum's comment, because the declaration order would otherwise look free to rearrange.

The tempting shortcut is to teach parseNumber about units. I reject it because that helper is general and takes its default from the caller; an angle suffix means nothing for any other quantity, and "2turn" should not quietly become 720 there. A separate parseAngle keeps the meaning where it belongs. It returns null when the value cannot be read, so each mode applies its own fallback: 0 in parseRotate and -1 in the strict constructor branch. Passing the fallback in as an argument would also work, but null states plainly that there was no angle.

Take a lenient frame whose rotate is "90deg". Today parseDouble rejects the text and the field becomes 0. With parseAngle, the suffix comes off, "90" parses, the factor is 1 and the field is 90. Now take a strict frame with "0.25turn". Today the type check fails and the field is -1; afterwards 0.25 times 360 gives 90. A strict numeric 22.5 is read with asDouble and stays 22.5.

Letter case needs some care. CSS units are case-insensitive, so "90DEG" ought to work. Lower-casing the whole string first would be simple, but parseDouble is itself case-sensitive about words such as "NaN" and "Infinity", and I do not want to alter how a unitless string is read as a side effect. Comparing only the tail with regionMatches and its ignore-case flag avoids this. If the suffix is longer than the text, the start index is negative and regionMatches simply returns false, so short strings like "5" need no length check.

Whitespace is mostly harmless. parseDouble ignores leading and trailing blanks, so " 45 " already reads as 45 in the lenient mode. A trailing blank after a unit would hide the suffix, however, so I trim before matching. A consequence is that "45 deg" is accepted as well, which is looser than CSS but does no damage. A bare "deg" leaves an empty string, parseDouble throws, and the mode's fallback applies.

There is one subtle difference on the strict side. The present line asks for the type before it fetches anything, so an explicit null falls to -1 with no object involved. The new line fetches a Dynamic as soon as the key exists. I expect that object to report a Null type, but I have not confirmed it can never be null itself, so parseAngle checks for that and returns null. Either way the outcome remains -1.

The -1 marker has a weakness that I leave alone. A strict rotate of exactly -1 degree cannot be told apart from a missing one, and that is already true for the number -1 today. Replacing the marker with null would change what readers of strict frames receive, and whether they compare against -1 or test the sign still has to be checked. Keeping fractions does mean that -0.5 is now stored as it is, where the int conversion probably made it 0.

Angles are not normalised. "1turn" becomes 360 and not 0, because a frame at 0 followed by one at 360 has to describe a full spin; TransformInterpolator lerps directly between the two values, and wrapping would leave nothing to animate. Negative angles such as "-90deg" pass through the same way and keep their direction.

Tests should cover each unit in both modes, with a small tolerance for radians, and "100grad" giving 90 to protect the order of the units. They should also pin "90DEG", a plain "45" in strict mode, 22.5 surviving as a strict number, and "abc" giving 0 in one mode and -1 in the other. The lenient absent key needs a case with filled defaults and one without, expecting 0 and null. Finally, a copied frame should report the same rotate as its source, including a source where rotate is null.

@@ -22,6 +22,10 @@
  */
 public class Keyframe {
     public Double opacity;
+    /**
+     * Always in degrees, whatever unit the map used. Angles are not normalised, so "1turn" is kept
+     * as 360 and a blend from 0 to it makes a full spin.
+     */
     public Double rotate;
     public ReadableArray scale;
     public ReadableArray translate;
@@ -34,6 +38,37 @@
      * instead of null; opacity is never filled.
      */
     private boolean fillDefaults = false;
+
+    /**
+     * The angle units accepted in a rotate string. GRAD must stay ahead of RAD, because every grad
+     * string also ends in rad and the first matching suffix wins.
+     */
+    private enum AngleUnit {
+        DEG("deg", 1D),
+        GRAD("grad", 0.9D),
+        RAD("rad", 180D / Math.PI),
+        TURN("turn", 360D);
+
+        private final String suffix;
+        private final double degrees;
+
+        AngleUnit(String suffix, double degrees) {
+            this.suffix = suffix;
+            this.degrees = degrees;
+        }
+
+        /**
+         * Letter case is ignored, so "90DEG" matches DEG.
+         */
+        private boolean matches(String text) {
+            int start = text.length() - suffix.length();
+            return text.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+
+        private String strip(String text) {
+            return text.substring(0, text.length() - suffix.length());
+        }
+    }
 
     public Keyframe() {
     }
@@ -83,19 +118,22 @@
             // x,y translate;
             translate = parseTranslatePixels(frameMap);
 
-            // -1 marks a missing or non-numeric rotate in this mode.
-            rotate = frameMap.hasKey("rotate") && frameMap.getType("rotate") == ReadableType.Number ? (double) frameMap.getInt("rotate") : -1D;
-        }
-    }
-
-    /**
-     * Copies ease, opacity, offset and the scale and translate array references, so the arrays are
-     * shared with the source frame.
+            // -1 marks a missing or unreadable rotate in this mode. Numbers keep their fraction,
+            // and strings may carry an angle unit.
+            Double angle = frameMap.hasKey("rotate") ? parseAngle(frameMap.getDynamic("rotate")) : null;
+            rotate = angle != null ? angle : -1D;
+        }
+    }
+
+    /**
+     * Copies ease, opacity, rotate, offset and the scale and translate array references, so the
+     * arrays are shared with the source frame.
      */
     public Keyframe(Keyframe keyFrame) {
         if (keyFrame != null) {
             this.ease = keyFrame.ease;
             this.opacity = keyFrame.opacity;
+            this.rotate = keyFrame.rotate;
             this.scale = keyFrame.scale;
             this.translate = keyFrame.translate;
             this.offset = keyFrame.offset;
@@ -183,6 +221,10 @@
         return result;
     }
 
+    /**
+     * A rotate that is present but unreadable gives 0. An absent one gives 0 or null, depending on
+     * fillDefaults.
+     */
     private Double parseRotate(ReadableMap frameMap) {
         if (!frameMap.hasKey("rotate")) {
             if (fillDefaults) {
@@ -190,7 +232,8 @@
             }
             return null;
         }
-        return parseNumber(frameMap.getDynamic("rotate"), 0f);
+        Double angle = parseAngle(frameMap.getDynamic("rotate"));
+        return angle != null ? angle : 0D;
     }
 
     /**
@@ -208,6 +251,37 @@
             return value.asDouble();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads an angle in degrees. A number, or a string without a unit, is taken as degrees, and a
+     * string with a unit is converted, so "0.25turn" gives 90. Returns null when the value cannot
+     * be read, so that each parsing mode can apply its own fallback.
+     */
+    private Double parseAngle(Dynamic value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getType() == ReadableType.Number) {
+            return value.asDouble();
+        }
+        if (value.getType() != ReadableType.String) {
+            return null;
+        }
+        String text = value.asString().trim();
+        double degreesPerUnit = 1D;
+        for (AngleUnit unit : AngleUnit.values()) {
+            if (unit.matches(text)) {
+                text = unit.strip(text);
+                degreesPerUnit = unit.degrees;
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text) * degreesPerUnit;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
